The reward video ad says almost nothing in its logs about its own lifecycle. Today the only debug output is a bare "call load succ" line and the computed reward scene. When a position fails to fill, or a show call quietly returns false, the log does not say which position was involved, whether the bidding request started, what error code and message came back, which ecpm was kept, or whether a show ran without a loaded response. The debug log should tell that story for each position, so a failed load or show can be diagnosed from the log alone.

This class handles one reward position end to end. The bidding path is its only real load path. `doBiddingLoad` forwards the token and incoming ecpm to `AdLoader`. It stores the response and result ecpm inside the callable handed to `notifyLoaded`. On failure it copies the ecpm out of `AdData` when there is one and calls `notifyLoadFailed`. `doShow` hands the stored `adObject` to `RewardVideoHelper`. `getRewardScene` reads the scene only when the feature is supported and the state is `STATE_LOADED`. None of these steps logs anything about its inputs or outcome. The one load log is a constant string, and the scene log prints a number without saying why it is that number.

The cost shows when something goes wrong. A `getRewardScene` result of 0 can mean three things: the feature is unsupported, the ad has not loaded, or the material really carries scene 0. The current log line "getRewardScene=0" cannot tell these apart. A load failure leaves no trace here at all, even though `onLoadFail` receives an error code, a message and possibly an `AdData`. The ecpm fallback is also invisible. When `adData` is null, the previous `ecpm` silently stays, and a later `getEcpm()` call returns a stale value with no hint of where it came from. The host app prints `getEcpm()` right after success, so knowing what this class stored and when really does help.

I want each log line to carry `posId`, because an app can easily run several reward positions at once, and the tests already use more than one. Every message goes through `LoganLog.debug` with the existing `logTag` (or `RewardVideoAd.logTag` inside the anonymous load listener, matching the current style). I add no new logging facility and no levels the file does not already use.

On the way in, `doBiddingLoad` logs the position, the forwarded bid ecpm and whether a token is present. I deliberately do not print the token itself. It is an opaque credential passed to the loader, and its value adds no diagnostic value. When `onLoadSuccess` arrives, I log the result ecpm and whether a response object came back, before `notifyLoaded` runs. The callable's own line keeps its "call load succ" wording and gains the ecpm it is about to store. Because the fields are assigned inside the callable, the two lines together show whether StateAd actually ran it.

In `onLoadFail` I log the code, message and whether `adData` was present. After the fallback I log the ecpm that is now held. Take a failure with errCode 3, msg "no fill" and adData null on a fresh ad. Today the log shows nothing and `getEcpm()` returns 0. With the new lines it shows "load fail posId=reward-1 code=3 msg=no fill hasAdData=false" and then "load fail posId=reward-1 kept ecpm=0". If instead `adData` carries 80, the second line reads "kept ecpm=80", which matches what `getEcpm()` then returns.

`doLoad` always returns false. A caller who reaches it by mistake gets a false with no explanation, so it now logs that plain loads are ignored for this position. The constructor's substitution of `RewardAdListener.EMPTY` for a null listener is also worth one line. The tests create ads with a null listener, and any callback that seems to vanish in that setup is then explained in the log. The class comment about the substitution stays true, because behaviour is unchanged.

For `getRewardScene` I read `FeatureUtils.isRewardSceneSupported()` once into a local and keep the same condition, with the `&&` still short-circuiting. The final log adds the supported flag and the current state. That means `getState()` is now also called for the log line. It is probably a plain getter on StateAd, but that is worth checking. Example: with the feature supported but the ad not yet loaded, the output goes from "getRewardScene=0" to "getRewardScene=0 posId=... supported=true state=..." with the real state value, which explains the 0. I do not add a null check on `adObject` there. That would change behaviour, and this task is only about visibility.

In `doShow` I log a warning-style debug line when `adObject` is still null, because the helper is then asked to show nothing. The `ShowCallback` methods log the failure code and message, or a success, before calling `notifyShowFailed` or `notifyShown`. The helper's boolean goes into a local, is logged with the `land` flag, and is then returned unchanged, so the existing comment about returning it as is still holds.

I considered a single summary line per lifecycle stage, built in StateAd's notify methods, as the alternative. That would belong to every StateAd subclass rather than to this position's bidding flow, and it could not see the `AdData` fallback or the helper's return value, which are specific to this class. Keeping the lines here puts them next to the values they describe.

No return values, callback order or stored fields change, so existing assertions on `getEcpm()`, `getRewardScene()` and `showAd(false)` should still hold. A test could capture the debug output through whatever sink `LoganLog` offers. It would check that a failed load on "no-such-position" logs the code, and that a show without a load logs the missing response. The token value must never appear in the output.

@@ -50,6 +50,7 @@
         this.posId = posId;
         this.request = request;
         if (listener==null){
+            LoganLog.debug(logTag, "posId=" + posId + " created without listener, using RewardAdListener.EMPTY");
             listener = RewardAdListener.EMPTY;
         }
         this.statListener = listener;
@@ -59,6 +60,7 @@
     @Override
     protected final boolean doLoad(String token) {
         // Plain loads always return false, so only the bidding load fetches an ad.
+        LoganLog.debug(logTag, "doLoad ignored for posId=" + posId + ", only bidding load is supported");
         return false;
     }
 
@@ -66,14 +68,20 @@
     protected final boolean doBiddingLoad(String token, int ecpm) {
 
         // The incoming ecpm is only forwarded, and the stored ecpm comes from the load result
-        // instead.
+        // instead. The token value itself is never logged, only whether one is present.
+        LoganLog.debug(logTag, "doBiddingLoad posId=" + posId + " bidEcpm=" + ecpm
+                + " hasToken=" + (token != null && token.length() > 0)
+                + " hasRequest=" + (this.request != null));
         AdLoader.getInstance().load(context, posId, 5, token, ecpm, this.request, new AdLoader.LoadListener() {
             @Override
             public void onLoadSuccess(final int ecpm, final AdResponse adObject) {
+                LoganLog.debug(RewardVideoAd.logTag, "load succ posId=" + RewardVideoAd.this.posId
+                        + " ecpm=" + ecpm + " hasResponse=" + (adObject != null));
                 RewardVideoAd.this.notifyLoaded(new Callable() {
                     @Override
                     public Object call() throws Exception {
-                        LoganLog.debug(RewardVideoAd.logTag, " call load succ");
+                        LoganLog.debug(RewardVideoAd.logTag, " call load succ posId=" + RewardVideoAd.this.posId
+                                + " storing ecpm=" + ecpm);
 
                         // These fields are set inside the callable, so when or whether they change
                         // depends on how StateAd's notifyLoaded runs it.
@@ -87,11 +95,15 @@
 
             @Override
             public void onLoadFail(int errCode, String msg, AdData adData) {
+                LoganLog.debug(RewardVideoAd.logTag, "load fail posId=" + RewardVideoAd.this.posId
+                        + " code=" + errCode + " msg=" + msg + " hasAdData=" + (adData != null));
 
                 // AdData can be null, and in that case the earlier ecpm value stays.
                 if (adData != null) {
                     RewardVideoAd.this.ecpm = adData.getEcpm();
                 }
+                LoganLog.debug(RewardVideoAd.logTag, "load fail posId=" + RewardVideoAd.this.posId
+                        + " kept ecpm=" + RewardVideoAd.this.ecpm);
                 RewardVideoAd.this.notifyLoadFailed(errCode, msg);
             }
         });
@@ -110,11 +122,13 @@
     public final int getRewardScene() {
         // Stays 0 when the feature is unsupported or the ad is not in the loaded state.
         int rewardScene = 0;
+        boolean supported = FeatureUtils.isRewardSceneSupported();
         // The reward scene is only read once the ad is in state 2
-        if (FeatureUtils.isRewardSceneSupported() && STATE_LOADED == getState()) {
+        if (supported && STATE_LOADED == getState()) {
             rewardScene = this.adObject.materialData.getRewardScene();
         }
-        LoganLog.debug(logTag, "getRewardScene=" + rewardScene);
+        LoganLog.debug(logTag, "getRewardScene=" + rewardScene + " posId=" + posId
+                + " supported=" + supported + " state=" + getState());
         return rewardScene;
     }
 
@@ -123,16 +137,23 @@
 
         // The orientation flag is forwarded unchanged, helper failures and successes become
         // notifyShowFailed or notifyShown, and the helper's boolean is returned as is.
-        return rewardHelper.show(adObject,new ShowCallback() {
+        if (adObject == null) {
+            LoganLog.debug(logTag, "doShow posId=" + posId + " has no loaded response, state=" + getState());
+        }
+        boolean started = rewardHelper.show(adObject,new ShowCallback() {
             @Override
             public void onFail(int code, String msg) {
+                LoganLog.debug(logTag, "show fail posId=" + posId + " code=" + code + " msg=" + msg);
                 notifyShowFailed(code,msg);
             }
 
             @Override
             public void onSuccess() {
+               LoganLog.debug(logTag, "show succ posId=" + posId);
                notifyShown();
             }
         },land);
+        LoganLog.debug(logTag, "doShow posId=" + posId + " land=" + land + " started=" + started);
+        return started;
     }
 }
